Ten calls in the Scope interface answer with an envelope around a whole list, and each one spells out the same two-level generic type, from getCategories and brands to tickets and faqs. The convention is written nowhere, so a reader has to pick it out of nested angle brackets and tell it apart from the paged and single-object answers beside it. State this answer shape once and have all ten calls refer to it. The types that callers and implementations work with, the calls' names and parameters, and the documented paths must all stay the same.

Scope declares the backend calls, and its return types follow a few recurring shapes. One of them is an Envelope whose payload is a complete List. I count ten calls with that shape: getCategories, brands, suggestions, coupons, addresses, countries, regions, cities, tickets and faqs. Each of them writes out Envelope<List<...>> in full, and only the element type differs. Nothing in the interface says that this is one convention rather than ten separate choices.

The repetition costs most where shapes are mixed. In the catalogue group, getCategories returns Envelope<List<Category>>, categoryProducts returns Paginated<ProductCard>, and brand returns Envelope<Brand>. The brands and brand declarations sit next to each other and differ in one nested List, which is easy to overlook. The address group has the same mix, because addresses returns a list in an envelope while createAddress and updateAddress return a single Address in one. A name for the list shape makes that difference visible at the start of the return type instead of inside the brackets.

I use a generic type alias, ListEnvelope<T>, which stands for Envelope<List<T>>. An alias suits this interface because it introduces no new type: the compiler expands it wherever it is used. A wrapper class or a subclass of Envelope would also give the shape a name, but it would change what each call returns. Every implementation would then have to build the new type, and JSON decoding would probably have to learn about it too. That is far too much for a change that is only meant to remove repetition.

Two concrete cases show that the contract holds. Today getCategories() has the return type Envelope<List<Category>>. Under the new declaration it reads ListEnvelope<Category>, which expands to Envelope<List<Category>> again. In the same way, regions(3) is typed as Envelope<List<Region>> now and as ListEnvelope<Region> afterwards, which is the same type with the same Int argument. The documented path is still api/countries/{id}/regions, so the request for country 3 is not affected either.

Callers do not need to change. CatalogRepository reads api.getCategories().data and casts it to List<Category>, and LocationRepository does the same with api.cities(regionId).data and List<Region>. Both expressions see the same static type as before, so the casts behave as they do now. Implementations that override these calls with Envelope<List<...>> written out still match, because an override is compared by its expanded type. They can adopt the shorter name later or never.

I leave the neighbouring shapes alone. Paginated<ProductCard> is already one level deep and its name says that it is paged, so an alias would hide the element type and save very little. The single-object envelopes, such as Envelope<Facets> or Envelope<Ticket>, are short and clear as they stand. loadBucket returns Envelope<JsonElement>, and its payload is declared as any JSON element, so calling it a list would claim more than the declaration does. The alias should cover exactly the ten calls whose payload is declared as a List.

The alias goes directly above the interface, with a short comment that says what it means and that paged lists use Paginated instead. That is where someone adding a call will look before choosing a return type. I make it public, because a public interface uses it and implementers in other files may want it. That adds one top-level name to the package, so I still have to check that nothing else there is called ListEnvelope. No import is needed, since Envelope is already in use here and List belongs to the standard library. Each affected return type becomes two characters shorter, so I pad those lines by two spaces to keep the path comments in their column.

There is no runtime behaviour to test, so the main check is that the whole program compiles with the implementation and the repositories untouched. If a test should pin the contract, a small one can assign the result of getCategories() to a variable declared as Envelope<List<Category>>, and the result of regions(3) to one declared as Envelope<List<Region>>. Such a test stops compiling if someone later turns the alias into a class that is not an Envelope, which is a mistake that would break implementations. Existing tests that decode list answers should need no adjustment.

@@ -40,6 +40,12 @@
 import kotlinx.serialization.json.put
 import okhttp3.MultipartBody
 
+/**
+ * The answer of every call that brings a whole list at once: the usual Envelope around the
+ * list. Lists that come page by page are Paginated instead.
+ */
+typealias ListEnvelope<T> = Envelope<List<T>>
+
 interface Scope {
     companion object {
         /** Stripe's parcelled scope enum under this name (TypedParcelCreator): its stored constant name. */
@@ -56,13 +62,13 @@
 
     // Catalogue and home
     suspend fun home(): Envelope<HomeData>                                       // GET  api/home
-    suspend fun getCategories(): Envelope<List<Category>>                        // GET  api/categories
+    suspend fun getCategories(): ListEnvelope<Category>                          // GET  api/categories
     suspend fun categoryProducts(slug: String, page: Int): Paginated<ProductCard> // GET api/categories/{slug}/products
-    suspend fun brands(): Envelope<List<Brand>>                                  // GET  api/brands
+    suspend fun brands(): ListEnvelope<Brand>                                    // GET  api/brands
     suspend fun brand(slug: String): Envelope<Brand>                             // GET  api/brands/{slug}
     suspend fun productPage(query: Map<String, String>): Paginated<ProductCard>  // GET  api/products?search&category&brand&sort&page...
     suspend fun products(query: Map<String, String>): Envelope<Facets>           // GET  api/products/facets?(same filters)
-    suspend fun suggestions(query: String): Envelope<List<String>>               // GET  api/search/suggestions?q=
+    suspend fun suggestions(query: String): ListEnvelope<String>                 // GET  api/search/suggestions?q=
 
     // Product and reviews
     suspend fun product(slug: String): Envelope<ProductPage>                     // GET  api/products/{id or slug}
@@ -81,7 +87,7 @@
     suspend fun addToCart(productId: Int, quantity: Int, optionsJson: String?): Cart // POST api/cart/items {product_id, quantity, options}
     suspend fun updateQuantity(itemId: Int, quantity: Int): Cart                 // PATCH api/cart/items/{id} {quantity}
     suspend fun removeItem(itemId: Int): Cart                                    // DELETE api/cart/items/{id}
-    suspend fun coupons(): Envelope<List<Coupon>>                                // GET  api/coupons
+    suspend fun coupons(): ListEnvelope<Coupon>                                  // GET  api/coupons
     suspend fun loadBucket(bucket: String, kind: String): Envelope<JsonElement>  // GET  api/lists/{bucket}?kind=
     suspend fun shareCart(): Envelope<CartShare>                                 // POST api/cart/share
     suspend fun sharedCart(token: String): Envelope<SharedCart>                  // GET  api/shared-carts/{token}
@@ -118,19 +124,19 @@
     suspend fun changePassword(body: JsonObject): MessageResponse                // PUT  api/user/password {current_password, password, password_confirmation}
 
     // Addresses and locations
-    suspend fun addresses(): Envelope<List<Address>>                             // GET  api/addresses
+    suspend fun addresses(): ListEnvelope<Address>                               // GET  api/addresses
     suspend fun createAddress(body: JsonObject): Envelope<Address>               // POST api/addresses
     suspend fun updateAddress(id: Int, body: JsonObject): Envelope<Address>      // PUT  api/addresses/{id}
     suspend fun deleteAddress(id: Int): MessageResponse                          // DELETE api/addresses/{id}
-    suspend fun countries(): Envelope<List<Country>>                             // GET  api/countries
-    suspend fun regions(countryId: Int): Envelope<List<Region>>                  // GET  api/countries/{id}/regions
-    suspend fun cities(regionId: Int): Envelope<List<Region>>                    // GET  api/regions/{id}/cities
+    suspend fun countries(): ListEnvelope<Country>                               // GET  api/countries
+    suspend fun regions(countryId: Int): ListEnvelope<Region>                    // GET  api/countries/{id}/regions
+    suspend fun cities(regionId: Int): ListEnvelope<Region>                      // GET  api/regions/{id}/cities
 
     // Contact, tickets, FAQ, onboarding
     suspend fun contact(body: JsonObject): MessageResponse                       // POST api/contact {name, email, phone, subject, message}
-    suspend fun tickets(): Envelope<List<Ticket>>                                // GET  api/tickets
+    suspend fun tickets(): ListEnvelope<Ticket>                                  // GET  api/tickets
     suspend fun createTicket(body: JsonObject): Envelope<Ticket>                 // POST api/tickets {subject, priority, message, order_id}
-    suspend fun faqs(): Envelope<List<FaqCategory>>                              // GET  api/faqs
+    suspend fun faqs(): ListEnvelope<FaqCategory>                                // GET  api/faqs
     suspend fun postOnboarding(body: MultipartBody): MessageResponse             // POST api/onboarding (fields, onboarding_details[...], files)
 }
 
